When picking mass-send recipients, a contact is ticked in advance only if its phone text is identical to an entry already chosen. The same number saved as "13800138000" in one place and "+86 138-0013-8000" in another is missed, so it can be picked twice. Spacing, dashes and the way the dialing prefix is written should not matter, and a missing prefix should not prevent a match, but numbers from two different known countries must stay distinct. Unticking must drop every entry for that number. Splitting a phone should also recognise the 086 prefix, which currently comes back unsplit.

The pre-check rests on idHasImported, which walks userContacts and compares each entry's phone with the row's phone using equals. That is a comparison of text, not of numbers. Address books are rarely consistent: one record carries a country prefix, another has dashes, a third is bare digits. All of them reach the same person, yet only an identical string counts as already chosen.

Take an entry in userContacts with phone "+86 138-0013-8000" and a row with phone "13800138000". Under the present line, equals returns false, so idHasImported finds nothing and the row is not pre-checked. The user sees an unticked contact who is in fact already a recipient, and can add them again. For a mass send, that probably means the same person gets the message twice.

The knowledge needed to do better is already here, in two halves that do not agree. The constructor fills codeCountry with prefixes in their 00 and + forms, each mapped to a country key. Separately, phoneNumberUtil strips spaces and dashes and then tests a long chain of startsWith literals, which adds bare forms such as "86" and "850" and single-zero forms such as "0850". The map says which country a prefix belongs to, while the chain says which prefixes are recognised.

The disagreement is visible with 086. The map has it as a form of the Chinese prefix, but none of the startsWith branches accept it. For "086 138 0013 8000", phoneNumberUtil today reduces the text to "08613800138000", matches no branch, and gives an empty code with the whole fourteen characters as the number. If I built the comparison on that chain, this form would stay a stranger to "13800138000". With the map as the single source, the code becomes "086" and the number "13800138000".

So I first make one table of bare country codes and derive the written forms from it: the code alone, with +, and with 00. The single-zero form needs care. The present chain takes it for the three-digit codes only, and spreading it to two-digit codes would make an ordinary area code such as 0660 look like a Thai prefix. I therefore keep it to the three-digit codes and register 086 by itself, since it is the one two-digit exception the map already names.

The order of the chain needs a check before I replace it. It tries two characters, then three, four and five, and the first hit wins. A lookup of growing length does the same. No recognised prefix is itself the beginning of another, including 086 against 0850, 0855 and 0856, so at most one length can match. The eleven-character minimum stays as well, which keeps short service numbers whole and means taking up to five leading characters is always safe.

The obvious shortcut would be to have idHasImported call phoneNumberUtil for the number on both sides and compare the results. I reject that for two reasons. It ignores the country: "+81 90-1234-5678" and "+82 90-1234-5678" both reduce to "9012345678", and treating a Japanese and a Korean number as one would tick somebody the user never chose. The prefixes have to be translated to their country keys and compared too.

The second reason is the fallback for a closing parenthesis. When no prefix is known, phoneNumberUtil drops everything up to the first parenthesis, so "(0755)12345678" becomes "12345678", and "(010)12345678" does as well. That may suit whoever wants a local number, but as an identity test it would merge two cities. The comparison therefore uses only the separator stripping and the prefix lookup, and leaves parentheses in place. A number written "(0755)12345678" still does not match "0755-12345678", which is a missed match as it is today, and the safer way to be wrong.

What should happen when only one side has a prefix? I let it match. "13800138000" against "+86 138-0013-8000" is exactly the case that matters, and a bare number says nothing that contradicts the other. Assuming a home country for bare numbers would be stricter, but it would put a guess about the user into the adapter. When both prefixes are known, the country keys decide, so "+86", "0086", "086" and "86" all agree while "+81" and "+82" do not.

Unticking has to follow the same rule. The listener removes from userContacts the entries whose phone equals the row's, precisely so that the pre-check does not tick the row again on its next bind. If the pre-check became broader and this loop did not, unticking "13800138000" would leave "+86 138-0013-8000" in the list, and the tick would come back on scrolling. Sharing one comparison between the two closes that gap. It also keeps the restore path harmless: a row restored to unchecked is one for which idHasImported found nothing, so the loop has nothing to remove either.

This is noticeable to the caller. MassChooseContactActivity constructs the adapter with its userContacts, and unticking one row can now take several differently written entries out of that list. Two rows holding the same number in different spellings are also both pre-checked now. Both follow from treating them as one number, but whether the activity keeps a separate tally by exact phone text still has to be checked.

Some odd inputs need to keep today's answer. Identical text still matches at once, before any splitting, so numbers in shapes the table does not understand lose nothing. A row with a null phone simply fails equals today, and the comparison keeps returning false for it. An entry that contains only separators strips to nothing, so I require a non-empty number; otherwise a lone space and a lone dash would count as the same phone.

Cost deserves a thought, because idHasImported runs on each bound row and scans the whole list. Each comparison now does a few string replacements and at most five map lookups per side. That is more than one equals, but it grows in the same way with the number of entries, and for a list of recipients I expect it to be acceptable. Keeping a prepared index would have to follow every change the caller makes to the shared list, which is a worse trade.

Tests should pin the pairs above: the bare and +86 spellings match, 0086 and 086 match each other, +81 and +82 with equal digits do not, and the two parenthesised area codes do not. They should also fix that unticking empties the list of all spellings of that number and leaves others alone. For phoneNumberUtil, every prefix in the old chain should give the same code and number as before, "(0755)12345678" should still give "12345678", and "08613800138000" should now give code "086".

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable, letter-sectioned contact list for picking mass-send recipients. getView
  * binds each row, shows a letter header on the first row of each sort letter, pre-checks contacts
- * whose phone is already in userContacts, and highlights the search text in name and phone.
+ * whose phone number is already in userContacts, however its spacing or dialing prefix is written,
+ * and highlights the search text in name and phone.
  * Checked rows are tracked in isCheckMap by list position. When the shown list is replaced by a
  * filtered one, updateListView re-keys that map through hiddenCheckMap by Contact, so choices
  * survive filtering. Unchecking a row also removes matching entries from the userContacts list the
@@ -59,50 +60,44 @@
 
 	private OnCheckBoxCheckedInterface onCheckBoxCheckedInterface;
 
+	// 短于此长度的号码不拆分区号
+	private static final int MIN_PREFIXED_LENGTH = 11;
+
+	// 各国家的区号（不带0、00或+）及其key
+	private static final String[][] COUNTRY_CODES = {
+			{"850", "CODE_NORTHKOREA"}, {"63", "CODE_PHILIPPINES"},
+			{"82", "CODE_KOREA"}, {"996", "CODE_KYRGYZSTAN"},
+			{"855", "CODE_KAMPUCHEA"}, {"856", "CODE_LAOS"},
+			{"977", "CODE_NEPAL"}, {"95", "CODE_BURMA"},
+			{"976", "CODE_MONGOLIA"}, {"880", "CODE_BANGLADESH"},
+			{"60", "CODE_MALAYSIA"}, {"81", "CODE_JAPAN"},
+			{"66", "CODE_THAILAND"}, {"91", "CODE_INDIA"},
+			{"84", "CODE_VIETNAM"}, {"86", "CODE_CHINA"}
+	};
+
 	// 保存area的散列表
 	private HashMap<String, String> codeCountry = new HashMap<String, String>();
 
 	/**
 	 * Stores both lists by reference and fills codeCountry, which maps each dialing prefix, in
-	 * both its 00 and + forms, to a country key string.
+	 * every written form that is recognised, to a country key string.
 	 */
 	public MassChooseContactAdapter(Context mContext, List<Contact> contacts,List<Contact> userContacts) {
 		this.mContext = mContext;
 		this.contacts = contacts;
 		this.userContacts = userContacts;
-		codeCountry.put("00850", "CODE_NORTHKOREA");
-		codeCountry.put("+850", "CODE_NORTHKOREA");
-		codeCountry.put("0063", "CODE_PHILIPPINES");
-		codeCountry.put("+63", "CODE_PHILIPPINES");
-		codeCountry.put("0082", "CODE_KOREA");
-		codeCountry.put("+82", "CODE_KOREA");
-		codeCountry.put("00996", "CODE_KYRGYZSTAN");
-		codeCountry.put("+996", "CODE_KYRGYZSTAN");
-		codeCountry.put("00855", "CODE_KAMPUCHEA");
-		codeCountry.put("+855", "CODE_KAMPUCHEA");
-		codeCountry.put("00856", "CODE_LAOS");
-		codeCountry.put("+856", "CODE_LAOS");
-		codeCountry.put("00977", "CODE_NEPAL");
-		codeCountry.put("+977", "CODE_NEPAL");
-		codeCountry.put("0095", "CODE_BURMA");
-		codeCountry.put("+95", "CODE_BURMA");
-		codeCountry.put("00976", "CODE_MONGOLIA");
-		codeCountry.put("+976", "CODE_MONGOLIA");
-		codeCountry.put("00880", "CODE_BANGLADESH");
-		codeCountry.put("+880", "CODE_BANGLADESH");
-		codeCountry.put("0060", "CODE_MALAYSIA");
-		codeCountry.put("+60", "CODE_MALAYSIA");
-		codeCountry.put("0081", "CODE_JAPAN");
-		codeCountry.put("+81", "CODE_JAPAN");
-		codeCountry.put("0066", "CODE_THAILAND");
-		codeCountry.put("+66", "CODE_THAILAND");
-		codeCountry.put("0091", "CODE_INDIA");
-		codeCountry.put("+91", "CODE_INDIA");
-		codeCountry.put("0084", "CODE_VIETNAM");
-		codeCountry.put("+84", "CODE_VIETNAM");
-		codeCountry.put("0086", "CODE_CHINA");
+		for (String[] country : COUNTRY_CODES)
+		{
+			String code = country[0];
+			codeCountry.put(code, country[1]);
+			codeCountry.put("+" + code, country[1]);
+			codeCountry.put("00" + code, country[1]);
+			// A single 0 before a two-digit code would read ordinary area codes such as 0660 as
+			// a country, so only three-digit codes get that form; 086 below is the exception.
+			if (code.length() == 3)
+				codeCountry.put("0" + code, country[1]);
+		}
 		codeCountry.put("086", "CODE_CHINA");
-		codeCountry.put("+86", "CODE_CHINA");
 
 	}
 
@@ -136,10 +131,10 @@
 	
 	/*ID是否被导入*/
 	public boolean idHasImported(Contact c){
-		// Linear scan comparing phone strings with equals, so a contact counts as imported when
-		// any entry has exactly the same phone text; it runs for every bound row.
+		// Linear scan with isSamePhone, so a contact counts as imported when any entry has the
+		// same number, even if it is written differently; it runs for every bound row.
 		for (int i = 0; i <= userContacts.size()-1; i++) {
-			if(userContacts.get(i).getPhone().equals(c.getPhone()))
+			if(isSamePhone(userContacts.get(i).getPhone(), c.getPhone()))
 				return true;
 		}
 		return false;
@@ -239,8 +234,9 @@
 					//移除用户通讯录中我的联系人
 					for (int pos = userContacts.size() - 1; pos >= 0; pos--)
 					{
-						// Every user contact sharing the phone is removed.
-						if(userContacts.get(pos).getPhone().equals(contacts.get(position).getPhone()))
+						// Every user contact sharing the number is removed, by the same comparison
+						// as idHasImported, so none is left to check this row again.
+						if(isSamePhone(userContacts.get(pos).getPhone(), contacts.get(position).getPhone()))
 						{
 							userContacts.remove(pos);
 						}
@@ -316,42 +312,15 @@
 		String stringReturn = new String();
 		// Spaces and dashes are dropped before matching; a number shorter than 11 characters after
 		// that is returned unchanged, with an empty code.
-		phone = phone.replace(" ", "");
-		phone = phone.replace("-", "");
-
-		// Prefixes are tried by length, first 2, then 3, 4 and 5 characters, and the first
-		// matching branch wins. Example: "+86 138-0013-8000" becomes "+8613800138000" (14
-		// characters), misses the two-character list and matches "+86", giving code "+86" and
-		// number "13800138000".
-		if (phone.length() >= 11) {
+		phone = removeSeparators(phone);
+
+		// Example: "+86 138-0013-8000" becomes "+8613800138000" (14 characters) and starts with
+		// the known prefix "+86", giving code "+86" and number "13800138000".
+		if (phone.length() >= MIN_PREFIXED_LENGTH) {
 			// 如果是区号和电话号码组成的字符串，将区号和电话号码分开
-			if (phone.startsWith("86") || phone.startsWith("63") || phone.startsWith("82") || phone.startsWith("95")
-					|| phone.startsWith("60") || phone.startsWith("81") || phone.startsWith("66") || phone.startsWith("91")
-					|| phone.startsWith("84")) {
-				countryCode = phone.substring(0, 2);
-				phone = phone.substring(2);
-			} else if (phone.startsWith("+86") || phone.startsWith("+63") || phone.startsWith("+82")
-					|| phone.startsWith("+95") || phone.startsWith("+60") || phone.startsWith("+81") || phone.startsWith("+66")
-					|| phone.startsWith("+91") || phone.startsWith("+84") || phone.startsWith("850") || phone.startsWith("996")
-					|| phone.startsWith("855") || phone.startsWith("856") || phone.startsWith("977") || phone.startsWith("976")
-					|| phone.startsWith("880")) {
-				countryCode = phone.substring(0, 3);
-				phone = phone.substring(3);
-			} else if (phone.startsWith("+850") || phone.startsWith("0850") || phone.startsWith("+996")
-					|| phone.startsWith("0996") || phone.startsWith("+855") || phone.startsWith("0855")
-					|| phone.startsWith("+856") || phone.startsWith("0856") || phone.startsWith("+977")
-					|| phone.startsWith("0977") || phone.startsWith("+976") || phone.startsWith("0976")
-					|| phone.startsWith("+880") || phone.startsWith("0880") || phone.startsWith("0086")
-					|| phone.startsWith("0063") || phone.startsWith("0082") || phone.startsWith("0095")
-					|| phone.startsWith("0060") || phone.startsWith("0081") || phone.startsWith("0066")
-					|| phone.startsWith("0091") || phone.startsWith("0084")) {
-				countryCode = phone.substring(0, 4);
-				phone = phone.substring(4);
-			} else if (phone.startsWith("00850") || phone.startsWith("00996") || phone.startsWith("00855")
-					|| phone.startsWith("00856") || phone.startsWith("00977") || phone.startsWith("00976")
-					|| phone.startsWith("00880")) {
-				countryCode = phone.substring(0, 5);
-				phone = phone.substring(5);
+			countryCode = dialingPrefixOf(phone);
+			if (countryCode.length() > 0) {
+				phone = phone.substring(countryCode.length());
 			} else if (phone.contains(")")) {
 				// With no known prefix, everything up to the first ')' is dropped and the code
 				// stays empty, e.g. "(0755)12345678" gives "12345678".
@@ -366,6 +335,51 @@
 			stringReturn = phone;
 
 		return stringReturn;
+	}
+
+	/**
+	 * 判断两个电话是否为同一号码，忽略空格、横线以及区号的写法
+	 */
+	private boolean isSamePhone(String first, String second)
+	{
+		if (first.equals(second))
+			return true;
+		if (second == null)
+			return false;
+		String firstPhone = removeSeparators(first);
+		String secondPhone = removeSeparators(second);
+		String firstCode = dialingPrefixOf(firstPhone);
+		String secondCode = dialingPrefixOf(secondPhone);
+		// Two known prefixes must belong to the same country; a number saved without a prefix
+		// may match any country.
+		if (firstCode.length() > 0 && secondCode.length() > 0
+				&& !codeCountry.get(firstCode).equals(codeCountry.get(secondCode)))
+			return false;
+		String firstNumber = firstPhone.substring(firstCode.length());
+		return firstNumber.length() > 0
+				&& firstNumber.equals(secondPhone.substring(secondCode.length()));
+	}
+
+	private String removeSeparators(String phone)
+	{
+		return phone.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * 返回号码开头的区号，没有已知区号或号码过短时返回空字符串
+	 */
+	private String dialingPrefixOf(String phone)
+	{
+		if (phone.length() < MIN_PREFIXED_LENGTH)
+			return "";
+		// Keys of codeCountry are 2 ("86") to 5 ("00850") characters long.
+		for (int length = 2; length <= 5; length++)
+		{
+			String prefix = phone.substring(0, length);
+			if (codeCountry.containsKey(prefix))
+				return prefix;
+		}
+		return "";
 	}
 
 	/**
